Unparcelling an ObleVioProduct gives the right values only because the constructor happens to declare its parameters in the order in which the parcel is written. Most fields are nullable strings, so if two of those parameters ever trade places, the product silently comes back with swapped values. Restoring a product should depend on the parcel order alone. The constructor signature and the parcel layout must stay as they are.

createFromParcel passes fourteen positional arguments to the ObleVioProduct constructor, and twelve of them are the same expression, parcel.readString(). Nothing at the call says which field a given read is for. The existing comment warns that the reads must follow the order of writeToParcel, but the code also needs the constructor to declare its parameters in that order, and the comment does not mention this. Today the orders agree, so products are restored correctly. The weakness is that a harmless-looking change to the constructor would break unparcelling without a compile error.

Take a product with brandId "101" and name "Linen Shirt". writeToParcel writes id, brandName, mainImage and brandId first, so the fourth string in the parcel is "101", and the fifth read yields "Linen Shirt". With the current parameter order, both land correctly. If someone swapped the brandId and name parameters, the present call would still compile, but it would put "101" into name and "Linen Shirt" into brandId. With each read bound to its field by name, the same swap gives brandId "101" and name "Linen Shirt", because the fourth read is explicitly the brandId.

I use named arguments because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameter declarations. That is exactly what a Parcel needs: the text of the call fixes the read sequence, and the names fix the destinations. Reading into fourteen local variables first would also work, but handing them over positionally would bring the same dependency back. Writing field names into the parcel would remove the order dependency altogether, but it would change the layout and enlarge every parcel for no present benefit.

The remaining rule is that the named reads stay in the same sequence as the writes. Names do not protect against moving a read: if the name line went above the brandId line, it would consume the brandId string. For that reason I keep the existing warning, extend it to explain the evaluation order, and put a matching comment at the start of writeToParcel. The price argument keeps its form, so a flag of 0 still gives null without reading a double, and any other flag is followed by one readDouble. The images are still read with createStringArrayList. The constructor itself must not move either, since a Java test builds products with positional arguments.

A test should write a product whose fourteen fields all hold distinct values, rewind the parcel, restore it through CREATOR and compare each field separately. Distinct values matter, because two equal strings would hide a swap. A second case with a null price and a non-null description should check that the description is still read from the right position. Both cases should give the same results before and after this work, since the aim is to remove a hidden dependency and not to alter what is restored today.

@@ -38,6 +38,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout. createFromParcel reads the fields back in
+        // this order and assigns them by name, so the constructor's parameter order plays no part.
         out.writeString(id)
         out.writeString(brandName)
         out.writeString(mainImage)
@@ -71,22 +73,23 @@
     class ProductCreator : Parcelable.Creator<ObleVioProduct> {
         override fun createFromParcel(parcel: Parcel): ObleVioProduct {
             // Reads go in the order of writeToParcel; moving any read shifts every later field
-            // onto the wrong value.
+            // onto the wrong value. Named arguments are evaluated in the order written here, not in
+            // the order in which the constructor declares its parameters.
             return ObleVioProduct(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString(),
+                brandName = parcel.readString(),
+                mainImage = parcel.readString(),
+                brandId = parcel.readString(),
+                name = parcel.readString(),
+                images = parcel.createStringArrayList(),
+                productId = parcel.readString(),
+                price = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                description = parcel.readString(),
+                rfidCode = parcel.readString(),
+                size = parcel.readString(),
+                qrCode = parcel.readString(),
+                currency = parcel.readString(),
+                color = parcel.readString()
             )
         }
 
